Several paths in the Realm helper fail with bare, context-free exceptions. The settings setters crash with a NullPointerException when no settings record exists yet, for instance right after a first launch while the async seeding is still running. The background writes for frames, photos and settings have no failure handler, so errors there surface without saying what was being written. The startup log always says "not null" even when settings are missing. Misuse should fail early with messages that name the operation and the cause, and background write failures should be reported with their context.

This class is the only place where the screens touch Realm, so its failures end up in crash reports with nothing to go on. I want every failure path to say which operation broke and why. Four distinct weak spots show up in the current lines.

The first is the group of settings setters: setUserFrame, setShowFrame, setAddFrameToPhoto and setAddLocalizationToPhoto. Each calls getUserSetting(), which is realm.where(UserSetting.class).findFirst(), and then dereferences the result inside executeTransaction. findFirst returns null when the table is empty. The table can be empty on a first launch, because addUserSettings writes through executeTransactionAsync and loadFrameFromAssets returns before that commit lands. The comment in loadFrameFromAssets says the setters "rely on it existing", but nothing enforces that. The lambda throws a NullPointerException, Realm cancels the transaction and the exception reaches the caller, for example the checkbox listener that calls setAddFrameToPhoto. The trace points into a lambda and says nothing about a missing settings record.

I want one private helper that fetches the record, throws IllegalStateException when it is absent, and names the calling operation in the message. The message should also say how to get into a valid state: the record is created by addElementsToRealm and exists once its transaction finishes. All four setters use the helper, so the check happens before the transaction opens, and no write transaction is started just to be cancelled. I considered returning silently when the record is missing. That would drop the user's toggle without any trace, and the setters have no return value that could report it, so an exception is the honest outcome. Callers today get a RuntimeException in this case and will still get one, only with a clear type and message. The existing doc comment on setUserFrame needs a sentence noting the new exception.

The second spot is the async transactions. addFrameToRealm, addPhotoToGallery and addUserSettings all call the single-argument executeTransactionAsync. Anything that goes wrong inside them happens on Realm's background thread with no failure callback. I believe Realm then rethrows on the calling thread as a generic async-transaction failure, so whatever surfaces is detached from the operation that caused it. Realm offers an overload that takes an OnError callback. I'll use it to log the failure with Log.e, a class-level tag and a message naming what was being written. For photos, that includes the path that failed to be stored. For the seeding writes, logging and carrying on is the right outcome. loadFrameFromAssets only seeds when the settings are missing or the frame table is empty, so a failed seed is retried on the next launch rather than leaving the app dead. I'm not adding success callbacks; they would not improve error handling.

The third spot is inside addFrameToRealm. It always loops nine times and indexes Globals.newFrameName[i]. If that array ever holds fewer than nine names, the loop throws ArrayIndexOutOfBoundsException on the background thread. Realm then cancels the whole transaction, so not even the frames already built get stored. A null frameShopList likewise throws NullPointerException on the first indexOf call, also in the background. Both are preconditions that can be checked on the caller's thread before the transaction is queued. There the exception reaches the caller, which is loadFrameFromAssets via addElementsToRealm, with a readable message.

I'll replace the literal 9 with a named constant. The same number is then used in the loop and in the error text, and the existing comment "Always creates nine frames" stays true. Checking up front rather than only relying on the new OnError log is deliberate. These are programming errors in the call or in Globals, not runtime storage failures, and they should be loud and immediate.

Two examples show the difference. Suppose newFrameName has 8 entries. Today the first seed queues a transaction that throws at i = 8 in the background, stores nothing, and reports an index of 8 with no context. With the new lines, addFrameToRealm throws IllegalStateException before anything is queued, saying it expected at least 9 frame names in Globals.newFrameName but found 8. The second example is setShowFrame(true) on an empty UserSetting table. Today it is a NullPointerException from inside the transaction lambda. With the new lines, it is an IllegalStateException reading "setShowFrame: no UserSetting stored yet; call addElementsToRealm and wait for its transaction to finish".

The fourth spot is getNextKey. It calls max("id") on whatever class it receives. Realm throws IllegalArgumentException from max when the field does not exist or is not numeric. The raw message names the field but not the model class, and this method is shared by frames and photos. I'll catch that exception and rethrow an IllegalArgumentException that names clazz.getSimpleName(), with the original as its cause. The type stays the same, so anything catching it today still does. The try-with-resources around the default instance still closes it, because the rethrow happens inside that block.

addBonusFrame is the other synchronous entry point worth hardening. The rewarded-ad flow passes in a FrameModel it took from getPackageElements. That list is a standalone RealmList holding managed objects. If the underlying row is deleted or the Realm is closed between the ad starting and the reward arriving, setVisible throws Realm's own invalid-object error deep inside the transaction. A null frame throws a NullPointerException there too.

I'll check for null with IllegalArgumentException and check RealmObject.isValid(frameModel) with IllegalStateException, both before the transaction. The static isValid returns true for unmanaged objects, so callers passing a fresh FrameModel keep working. For an invalid object, the message cannot read the frame's id, because any accessor would throw. It will say that the frame was deleted or its Realm closed before the bonus could be granted. This needs a new import of io.realm.RealmObject.

The log line in loadFrameFromAssets is also wrong today. It writes "loadFrameFromAssets: not null" unconditionally, with the tag "load: ", even on the path where the settings were just found to be null. I'll drop it and log inside the branch that actually creates the defaults, using the class tag. The message will then reflect what happened rather than a fixed claim. The seeding conditions themselves stay exactly as they are.

Some behaviour stays untouched on purpose. getFrame still returns null for an unknown id, because the settings screen passes that straight to changeFrame and changing it would change what that caller receives. The list getters are left as they are since they cannot meaningfully fail beyond Realm's own errors. The getNextKey call inside the async frame loop is also left alone; it is not an error-handling matter.

Tests should pin down several cases. Each setter called on an empty UserSetting table should throw IllegalStateException whose message starts with that setter's name, and should leave no open transaction. addFrameToRealm with a null list should throw IllegalArgumentException. Running with fewer than nine frame names should throw IllegalStateException quoting both counts before any transaction is queued. addBonusFrame with null, and with a frame deleted beforehand, should throw the respective exceptions, while a valid managed frame should still become visible. getNextKey on a model without an id field should produce a message containing the class name. Finally, a forced failure inside the photo transaction should reach the error callback rather than escaping.

@@ -20,6 +20,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -28,6 +29,9 @@
 import javax.inject.Inject;
 
 public class Interactor {
+
+    private static final String TAG = "Interactor";
+    private static final int DEFAULT_FRAME_COUNT = 9;
 
     @Inject
     Realm realm;
@@ -48,12 +52,22 @@
 
     //Realm Queries
     public void addFrameToRealm(List<Integer> frameShopList) {
+        // Preconditions are checked on the caller's thread so misuse fails here with a clear
+        // message instead of inside the background transaction.
+        if (frameShopList == null) {
+            throw new IllegalArgumentException("addFrameToRealm: frameShopList must not be null");
+        }
+        if (Globals.newFrameName.length < DEFAULT_FRAME_COUNT) {
+            throw new IllegalStateException("addFrameToRealm: expected at least "
+                    + DEFAULT_FRAME_COUNT + " frame names in Globals.newFrameName but found "
+                    + Globals.newFrameName.length);
+        }
         // Runs on Realm's background thread and writes through the transaction's own Realm
         // parameter, which shadows the field.
         realm.executeTransactionAsync(realm -> {
             // Always creates nine frames, with asset paths taken from Globals.newFrameName indexes
             // 0 to 8.
-            for (int i = 0; i < 9; i++){
+            for (int i = 0; i < DEFAULT_FRAME_COUNT; i++){
                 FrameModel frameModel = new FrameModel(getNextKey(FrameModel.class),
                         "file:///android_asset/frame/" +  Globals.newFrameName[i] + ".png");
                 // A frame is visible when its index appears in frameShopList. For example, with
@@ -65,11 +79,12 @@
                 }
                 realm.insertOrUpdate(frameModel);
             }
-        });
+        }, error -> Log.e(TAG, "addFrameToRealm: failed to store default frames", error));
     }
     public void addPhotoToGallery(String bm) {
         realm.executeTransactionAsync(realm ->
-                realm.insertOrUpdate(new PhotoModel(getNextKey(PhotoModel.class), bm)));
+                realm.insertOrUpdate(new PhotoModel(getNextKey(PhotoModel.class), bm)),
+                error -> Log.e(TAG, "addPhotoToGallery: failed to store photo " + bm, error));
     }
     /**
      * Both writes are asynchronous, so the checks only see data committed before this call.
@@ -78,9 +93,9 @@
         // Only one UserSetting record is expected; the setters below read the first one found and
         // rely on it existing.
         if (getUserSetting() == null) {
+            Log.d(TAG, "loadFrameFromAssets: no user settings stored, creating defaults");
             addUserSettings();
         }
-        Log.d("load: ", "loadFrameFromAssets: not null");
         // Frames are seeded only into an empty table, so repeated launches do not add more.
         if (sizeFrameList() == 0){
              addFrameToRealm(Globals.getIntegers(context));
@@ -93,7 +108,7 @@
             userSetting.setFrameModel(0);
 
             realm.insertOrUpdate(userSetting);
-        });
+        }, error -> Log.e(TAG, "addUserSettings: failed to store default user settings", error));
     }
     public int sizeFrameList() {
         RealmResults<FrameModel> frameModels = realm.where(FrameModel.class).findAll();
@@ -105,7 +120,13 @@
      */
     private int getNextKey(Class clazz) {
         try (Realm defaultRealm = Realm.getDefaultInstance()) {
-            Number number = defaultRealm.where(clazz).max("id");
+            Number number;
+            try {
+                number = defaultRealm.where(clazz).max("id");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("getNextKey: " + clazz.getSimpleName()
+                        + " has no numeric \"id\" field to derive the next key from", e);
+            }
 
             return number == null ? 0 : number.intValue() + 1;
         }
@@ -135,6 +156,13 @@
      * because Realm rejects writes to managed objects outside one.
      */
     public void addBonusFrame(FrameModel frameModel) {
+        if (frameModel == null) {
+            throw new IllegalArgumentException("addBonusFrame: frameModel must not be null");
+        }
+        if (!RealmObject.isValid(frameModel)) {
+            throw new IllegalStateException("addBonusFrame: the frame was deleted or its Realm "
+                    + "was closed before the bonus could be granted");
+        }
         realm.executeTransaction(realm ->  {
             frameModel.setVisible(true);
             realm.insertOrUpdate(frameModel);
@@ -151,23 +179,32 @@
     }
     /**
      * The record is fetched before the transaction and changed inside it, so the new position is
-     * committed before this method returns.
+     * committed before this method returns. If no record is stored yet, an IllegalStateException
+     * naming the operation is thrown before any transaction starts.
      */
     public void setUserFrame(int position){
+        UserSetting userSetting = requireUserSetting("setUserFrame");
+        realm.executeTransaction(realm -> userSetting.setFrameModel(position));
+    }
+    public void setShowFrame(boolean isShow){
+        UserSetting userSetting = requireUserSetting("setShowFrame");
+        realm.executeTransaction(realm -> userSetting.setShowFrame(isShow));
+    }
+    public void setAddFrameToPhoto(boolean value){
+        UserSetting userSetting = requireUserSetting("setAddFrameToPhoto");
+        realm.executeTransaction(realm -> userSetting.setAddFrameToPhoto(value));
+    }
+    public void setAddLocalizationToPhoto(boolean value){
+        UserSetting userSetting = requireUserSetting("setAddLocalizationToPhoto");
+        realm.executeTransaction(realm -> userSetting.setAddLocalizationToPhoto(value));
+    }
+    private UserSetting requireUserSetting(String action) {
         UserSetting userSetting = getUserSetting();
-        realm.executeTransaction(realm -> userSetting.setFrameModel(position));
-    }
-    public void setShowFrame(boolean isShow){
-        UserSetting userSetting = getUserSetting();
-        realm.executeTransaction(realm -> userSetting.setShowFrame(isShow));
-    }
-    public void setAddFrameToPhoto(boolean value){
-        UserSetting userSetting = getUserSetting();
-        realm.executeTransaction(realm -> userSetting.setAddFrameToPhoto(value));
-    }
-    public void setAddLocalizationToPhoto(boolean value){
-        UserSetting userSetting = getUserSetting();
-        realm.executeTransaction(realm -> userSetting.setAddLocalizationToPhoto(value));
+        if (userSetting == null) {
+            throw new IllegalStateException(action + ": no UserSetting stored yet; "
+                    + "call addElementsToRealm and wait for its transaction to finish");
+        }
+        return userSetting;
     }
     /**
      * Highest id first, so the most recently added photo comes first, since ids only grow.
